After a successful upgrade, the upgrade screen says the firmware is current and hides the upgrade button. If the user checks again while the screen is open, the same firmware can be announced as new and the button comes back. Nothing on the screen remembers what was just installed, so people are invited to flash a device twice for nothing. While the screen stays open, including when the system recreates it, firmware installed from it should be shown as the current version and not offered again. Different firmware must still be offered as it is today.

When an upgrade succeeds, onUpgradeSuccess closes the progress dialog, shows the success tip, makes btUpgrade invisible and sets the firmware tip to local_cur_version. All of that is view state. No field records which firmware went onto the device, so the screen's knowledge of the upgrade lasts only until something else writes to those two views.

The next successful check writes to both. If the response has a non-empty firmware list, the present code sets local_new_version, makes the button visible and stores the first entry's URL in downloadUrl, without asking whether that entry is the one just installed. The cloud is likely to list it again: upgradeVersionInfo comes from the intent or the saved state, the success callback does not touch it, and the check probably sends it as the device's versions. From the cloud's side the device still looks old.

The most direct cure would be to bring upgradeVersionInfo up to date after the upgrade. I don't want to do that from here. Its version map is a Map of strings, while a firmware entry gives its versions through toVersionInfoList, and I would have to assume that the names match and that the map can be modified. The text of that map also names the downloaded file in checkFile, so changing it has a second effect. Remembering which firmware was installed is smaller and leaves the request as it is.

The download URL is the identity I already have. checkFile returns at once on an empty URL, so any upgrade that reaches success through it had a real one. I add installedUrl, null until an upgrade succeeds, and set it from downloadUrl in onUpgradeSuccess. I rely on downloadUrl not moving to other firmware while an upgrade runs. The progress dialog probably keeps the user from starting a check in that time, and a move would also need a new release to appear within those minutes.

In checkData the first entry is still the only one considered. A small isInstalled helper compares its URL with installedUrl, and the answer decides the tip and the button. The versions in the list still come from that entry, which is right in both cases: for installed firmware they are what the device should now be running. Since the tip and the button always change together in the check, I put them in showFirmwareState, so the empty-list branch and the firmware branch share one pair of statements. The success callback keeps its own INVISIBLE, which holds the button's space, and its comment now has to point at showFirmwareState for the contrast with GONE.

Take an upgrade with URL A that succeeds, followed by a check whose first entry is A again. Under the present lines the tip becomes local_new_version, the button becomes VISIBLE and downloadUrl is A, so a tap and a confirmation would lead to the same flash again. Under the new lines isInstalled is true, the tip is local_cur_version, the button is GONE, downloadUrl is not assigned, and the list shows A's versions. If the check returns B instead, both versions of the code announce new firmware, show the button and store B. After B is installed, installedUrl holds B.

Recreation needs care. The new field starts as null in a new instance and the intent knows nothing about the upgrade, so without saving it a rotation would bring the offer back. It therefore goes into onSaveInstanceState beside the other two values, and initData reads it in the branch for saved state. When nothing was installed, the saved value is null and comes back as null. The null test in isInstalled then keeps an entry that has no URL from being taken for installed firmware, so such an entry is announced as new, as it is now.

There are limits I accept. If the cloud puts a changing part into its download links, the comparison fails and the firmware is offered as it is today; that still has to be checked against real responses, but it is no worse than now. If the list comes back empty after an upgrade, the screen still lists the versions from upgradeVersionInfo, which are then the old ones, though the tip and the hidden button are correct.

The memory belongs to one opening of the screen. BluFiUpgradeDeviceListActivity starts it through launch with a version info and helper id 1, and that call compiles and behaves as before. Opening the screen again with old version info still leads to an offer. The opener has to supply fresh versions for that, and remembering URLs beyond this screen would risk hiding firmware from another device.

A test should run a successful upgrade for A and then deliver a check listing A, expecting the current-version tip, a GONE button and A's versions in the list. It should repeat the check after a recreation from saved state, and then with B, expecting the button and B's URL. A failed upgrade followed by a check listing A must still offer A, because among the upgrade callbacks only onUpgradeSuccess sets installedUrl. One more case, an entry without a URL before any upgrade, pins down the null test.

@@ -56,6 +56,7 @@
 public class UpgradeActivity extends BaseActivity {
     private static final String UPGRADE_VERSION = "upgrade_version";
     private static final String UPGRADE_HELPER = "upgrade_helper";
+    private static final String INSTALLED_URL = "installed_url";
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_action_1)
@@ -88,6 +89,12 @@
      * startUpgrade.
      */
     private String filePath = "";
+    /**
+     * Download URL of the firmware last installed from this screen; it is null until an upgrade
+     * succeeds. checkData uses it to avoid offering that firmware again, because
+     * upgradeVersionInfo keeps the versions the device had when the screen was opened.
+     */
+    private String installedUrl;
     private UpgradeProgressDialog downloadProgressDialog;
     private UpgradeProgressDialog upgradeProgressDialog;
     private UpgradeTipDialog upgradeTipDialog;
@@ -106,6 +113,9 @@
         // intent.
         outState.putSerializable(UPGRADE_VERSION, upgradeVersionInfo);
         outState.putInt(UPGRADE_HELPER, upgradeHelperId);
+        // The intent never carries this one, so without it a recreated activity would offer the
+        // firmware that was just installed.
+        outState.putString(INSTALLED_URL, installedUrl);
     }
 
     @Override
@@ -138,6 +148,7 @@
         if (savedInstanceState != null) {
             upgradeVersionInfo = (UpgradeVersionInfo) savedInstanceState.getSerializable(UPGRADE_VERSION);
             upgradeHelperId = savedInstanceState.getInt(UPGRADE_HELPER);
+            installedUrl = savedInstanceState.getString(INSTALLED_URL);
         } else {
             upgradeVersionInfo = (UpgradeVersionInfo) getIntent().getSerializableExtra(UPGRADE_VERSION);
             upgradeHelperId = getIntent().getIntExtra(UPGRADE_HELPER, -1);
@@ -218,18 +229,21 @@
                         // No firmware entry means the device is up to date, so the list shows the
                         // device's own versions and the button is hidden.
                         if (response.getData().getFirmwareList() == null || response.getData().getFirmwareList().isEmpty()) {//当前已是最新版本
-                            tvFirmwareTip.setText(R.string.local_cur_version);
-                            btUpgrade.setVisibility(View.GONE);
+                            showFirmwareState(false);
                             for (Map.Entry<String, String> entry : upgradeVersionInfo.getVersionInfo().entrySet()) {
                                 data.add(new VersionInfo(entry.getKey(), entry.getValue()));
                             }
-                        } else {//当前已有新版本
-                            tvFirmwareTip.setText(R.string.local_new_version);
-                            btUpgrade.setVisibility(View.VISIBLE);
+                        } else {//云端返回了固件
                             // Only the first firmware entry is used, both for the URL and for the
                             // listed versions.
                             GetFirmwareInfoResponse.DataBean.FirmwareListBean firmwareListBean = response.getData().getFirmwareList().get(0);
-                            downloadUrl = firmwareListBean.getDownloadUrl();
+                            // The cloud may still list firmware that was installed from this
+                            // screen; its versions are then the device's current ones.
+                            boolean installed = isInstalled(firmwareListBean);
+                            showFirmwareState(!installed);
+                            if (!installed) {
+                                downloadUrl = firmwareListBean.getDownloadUrl();
+                            }
                             data.addAll(firmwareListBean.toVersionInfoList());
                         }
                         versionInfoAdapter.setData(data);
@@ -242,6 +256,24 @@
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showShort(throwable.getMessage());
                 }));
+    }
+
+    private boolean isInstalled(GetFirmwareInfoResponse.DataBean.FirmwareListBean firmwareListBean) {
+        // Before the first successful upgrade nothing counts as installed, not even an entry
+        // without a URL.
+        return installedUrl != null && installedUrl.equals(firmwareListBean.getDownloadUrl());
+    }
+
+    private void showFirmwareState(boolean hasNewFirmware) {
+        // The tip and the button always change together, so the button is only offered next to the
+        // new version tip.
+        if (hasNewFirmware) {
+            tvFirmwareTip.setText(R.string.local_new_version);
+            btUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            tvFirmwareTip.setText(R.string.local_cur_version);
+            btUpgrade.setVisibility(View.GONE);
+        }
     }
 
     private void checkFile(String downloadUrl) {
@@ -321,8 +353,10 @@
             public void onUpgradeSuccess() {
                 hideUpgradeDialog();
                 showUpgradeTipDialog(true, "");
-                // INVISIBLE keeps the button's space, unlike GONE in checkData, and the tip now
-                // reports the current version.
+                // Remembered so that a later check does not offer the same firmware again.
+                installedUrl = downloadUrl;
+                // INVISIBLE keeps the button's space, unlike GONE in showFirmwareState, and the tip
+                // now reports the current version.
                 btUpgrade.setVisibility(View.INVISIBLE);
                 tvFirmwareTip.setText(R.string.local_cur_version);
             }
